Only the current-weather component can be rebuilt after startup. The forecast and weather-details components are created once in onCreate and live until the process dies. When something changes that their presenters depend on, such as the chosen location or units, there is no way to start those screens over without restarting the app.

I want a single public call that replaces all three feature components with fresh ones built on the existing app component. Test subclasses that override the build methods must still be honoured. The call should fail clearly if it is made before the application has started.

Today onCreate builds the app component first and then assigns the forecast, details and current-weather components in that order, each from its own build method. Only one of these build methods is reachable from outside. buildCurrentWeatherComponent is public and static, and it writes the field itself. buildForecastWeatherComponent and buildWeatherDetailsComponent are protected instance methods whose results are stored only by onCreate. So the current-weather graph can be reset, but the other two are fixed for the life of the process. Whatever their presenters cache stays stale after a settings change. The existing comment on buildCurrentWeatherComponent already points at this asymmetry.

The obvious shortcut would be to make the two protected methods public and static like their sibling. I don't want that. Static methods cannot be overridden, and there is a test subclass of the application that probably overrides some of these build methods to supply test graphs. Turning them static would quietly stop those overrides from taking effect. Keeping them as protected instance methods, and calling them through the running application instance, preserves dynamic dispatch.

The entry point still has to be static, though. Code that needs the graph in this program reaches it through static getters without holding an Application reference, as the field comment explains for the widgets. So I keep a private static reference to the running instance, set in onCreate just before the app component is built. I then add a public static synchronized method, rebuildFeatureComponents. It calls instance.buildForecastWeatherComponent() and instance.buildWeatherDetailsComponent(), then buildCurrentWeatherComponent(), and assigns all three fields. A static method of the class may call protected instance methods on an instance of that class, so no visibility change is needed.

onCreate then becomes: set the instance, build the app component, call rebuildFeatureComponents. The order of the three feature builds stays exactly as before: forecast, details, current. Each still reads appComponent after it has been assigned, so startup behaves the same. The comment about order in onCreate still holds, but it now has to talk about the feature builds inside the rebuild rather than build methods listed right below it.

The rebuild must not be usable before onCreate. If instance or appComponent is null, the method throws IllegalStateException with the message "Feature components cannot be rebuilt before onCreate". Without the guard, a null instance would surface as a NullPointerException with no explanation. Dagger builders probably also reject a null appComponent with their own message. An explicit check makes the contract obvious. Inside onCreate both values are already set, so the guard never fires during normal startup.

Threading matters a little more once the fields can change. NotificationJobCreator reads the app component from the job machinery, and feature components may likewise be read off the main thread. A rebuild on the main thread should become visible to those readers. I mark the three feature component fields volatile. The app component is assigned once and never rebuilt, so it stays as it is. The rebuild method is synchronized so that two concurrent rebuilds cannot interleave and leave, for example, one call's forecast component next to another call's details component. The getters stay unsynchronized, since a volatile read is enough for them.

One behaviour callers should understand: fragments such as the current-weather, forecast and details fragments copy the component into their own field when they set up. After a rebuild they keep the old component until they fetch it again through the getters. I document that on the new method rather than trying to push updates into existing screens. Doing that would need a listener mechanism well beyond this feature.

Here is a concrete example. After startup, getForecastWeatherComponent() returns some component F1 and getCurrentWeatherComponent() returns C1. Currently, calling buildCurrentWeatherComponent() changes the current getter to C2, while the forecast getter still returns F1 forever. With the new method, calling rebuildFeatureComponents() makes the forecast, details and current getters return new objects F2, D2 and C2. getAppComponent() still returns the same app component as before, because nothing rebuilds it. A second example: calling rebuildFeatureComponents() from a test before the application is created throws IllegalStateException instead of producing half-built components.

Some comments need mending. The class comment should say that the three feature components can be rebuilt together while the app component never is. The comment on buildCurrentWeatherComponent says onCreate stores the returned value again. After this change, the assignment happens inside rebuildFeatureComponents, which onCreate runs, so that sentence has to change. It should also point readers to the new method for a full reset. buildCurrentWeatherComponent itself keeps its signature and behaviour, so existing calls to it still compile and still replace just the current-weather component.

A test should pin down three things. After rebuildFeatureComponents(), each of the three feature getters returns an object that is not the same instance as before, while getAppComponent() is unchanged. When the test application overrides a feature build method, the rebuilt component comes from the override. Calling rebuildFeatureComponents() before onCreate throws IllegalStateException. The existing assertions that the getters are non-null after startup should keep passing untouched.

@@ -3,8 +3,9 @@
  * data, the logger and the Dagger component graph. It then registers the background job creator.
  * The app component is built first because the three feature components take it as their
  * dependency. All four components are kept in static fields that the getters expose, and those
- * getters return null until onCreate has run. The analytics tracker is created lazily on first
- * request.
+ * getters return null until onCreate has run. The three feature components can later be rebuilt
+ * together, for example after the user changes location or units, without restarting the process;
+ * the app component is never rebuilt. The analytics tracker is created lazily on first request.
  */
 package com.pribevik.magicweather.app;
 
@@ -39,9 +40,18 @@
      * reach the graph.
      */
     private static AppComponent appComponent;
-    private static ForecastWeatherComponent forecastWeatherComponent;
-    private static WeatherDetailsComponent weatherDetailsComponent;
-    private static CurrentWeatherComponent currentWeatherComponent;
+    /**
+     * Volatile because rebuildFeatureComponents may replace them while other threads, such as
+     * background jobs, read them through the getters.
+     */
+    private static volatile ForecastWeatherComponent forecastWeatherComponent;
+    private static volatile WeatherDetailsComponent weatherDetailsComponent;
+    private static volatile CurrentWeatherComponent currentWeatherComponent;
+    /**
+     * The running application, kept so the static rebuild can still go through the overridable
+     * instance build methods.
+     */
+    private static TheApp instance;
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -69,12 +79,11 @@
                 .hideThreadInfo()
                 .logLevel(LogLevel.FULL)
                 .methodOffset(2);
-        // Order matters here: each build method below reads appComponent, so building it later
-        // would pass null to the feature builders.
+        instance = this;
+        // Order matters here: each feature build method run by rebuildFeatureComponents reads
+        // appComponent, so building it later would pass null to the feature builders.
         appComponent = buildAppComponent();
-        forecastWeatherComponent = buildForecastWeatherComponent();
-        weatherDetailsComponent = buildWeatherDetailsComponent();
-        currentWeatherComponent = buildCurrentWeatherComponent();
+        rebuildFeatureComponents();
 
         JobManager.create(this).addJobCreator(new NotificationJobCreator());
     }
@@ -91,6 +100,24 @@
         return tracker;
     }
 
+    /**
+     * Replaces the forecast, details and current-weather components with fresh ones built on the
+     * existing app component, so presenters and any state scoped to them start over. The build
+     * methods are called on the running instance, so subclasses that override them are honoured.
+     * Fragments that already hold a component keep using the old one until they fetch it again
+     * through the getters.
+     *
+     * @throws IllegalStateException if called before onCreate has run
+     */
+    public static synchronized void rebuildFeatureComponents() {
+        if (instance == null || appComponent == null) {
+            throw new IllegalStateException("Feature components cannot be rebuilt before onCreate");
+        }
+        forecastWeatherComponent = instance.buildForecastWeatherComponent();
+        weatherDetailsComponent = instance.buildWeatherDetailsComponent();
+        currentWeatherComponent = buildCurrentWeatherComponent();
+    }
+
     protected AppComponent buildAppComponent() {
         return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -99,8 +126,9 @@
 
     /**
      * Unlike its siblings, this method is public and static and assigns the field itself, so
-     * callers can rebuild the current-weather component at any time; onCreate then stores the same
-     * returned value again.
+     * callers can rebuild the current-weather component alone at any time;
+     * rebuildFeatureComponents, which onCreate runs, then stores the same returned value again.
+     * To refresh all three feature components at once, call rebuildFeatureComponents instead.
      */
     public static CurrentWeatherComponent buildCurrentWeatherComponent() {
         return currentWeatherComponent = DaggerCurrentWeatherComponent.builder()
